On the blocked users screen, a single tap on a row's unblock control sends the unblock request straight away. A stray tap while scrolling is enough to unblock someone, and the screen offers no way to take it back. Please have the screen ask first. Nothing may be sent until the user agrees, and backing out in any way must leave the profile blocked. If the list changes while the question is open, the answer must still apply to the profile that was tapped. The question must not outlive the screen.

At present onUnblock does the whole job in one go. It reads userUID from blockedProfiles at the given position, calls unblockUser on viewModel.blockUserRepository, and observes the result with an UnblockObserver that receives the position and the UID. Nothing stands between the adapter's callback and the repository call, so one touch is enough to start the request.

That matters because unblocking is the one action on this screen that changes something for another person, and a scrolling list is an easy place to touch the wrong row. The class contains no path back, since the only repository calls it makes are to load the list and to unblock. A wrong tap therefore has to be caught before the request starts. Repairing it afterwards would need a block call and a place to offer it.

The alternative that comes to mind is to unblock at once and offer an undo for a few seconds. That either delays the request behind a timer, which raises the question of what happens when the user leaves early, or sends a second request that reverses the first. A confirmation dialog is simpler, and its outcome is always clear: before the answer nothing has happened, and after a yes the request goes out as it does today.

I put the question in this activity and not in BlockedUsersAdapter. The activity implements OnUnblockListener, owns the repository call and has the lifecycle that a dialog depends on. The adapter keeps calling onUnblock with a position and needs no change. It is still worth checking that the adapter does not already ask something of its own, although the name of the callback suggests that it probably just forwards the tap.

The subtle part is the position. Today it is used in the same call in which it arrives, so it cannot go stale before the request starts. With a dialog, any amount of time can pass between the tap and the answer, and a load that was already running can change blockedProfiles in that time. So onUnblock takes the Profile object out of the list immediately and hands only that to confirmUnblock. The position is worked out again in unblockProfile, by looking for the same userUID.

Take a list whose UIDs are u1, u2 and u3, and a tap on position 1. Under the present lines the request for u2 starts immediately, and UnblockObserver gets position 1 and u2. Under the new lines the tap only opens the dialog. Cancel sends nothing. Choosing Unblock runs the lookup, which finds u2 at index 1, so the same request starts and the observer gets the same two values as before.

Now suppose that a reload finishes while the dialog is open and the list becomes u9, u1, u2, u3. Had I kept the position from the tap, the observer would receive 1, which is now the row of u1, together with the UID u2. With the fresh lookup it receives 2 and u2, which belong together. The request itself would carry the right UID in both cases, so the lookup is there for the sake of the position.

The lookup can also come back with -1, when a reload has replaced the list and the tapped profile is not in it. In that case unblockProfile returns without sending anything. There is no valid position to hand to UnblockObserver, and passing -1 to code that probably tells the adapter which row to drop is asking for trouble. The cost is that a profile which is still blocked but sits on a page not yet reloaded has to be tapped again. I accept that, because it needs a reload to land during the few moments the dialog is up, and the mistake is on the safe side.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency. The negative button has a null listener, so it only closes the dialog. Back and a touch outside also close it, because a dialog from this builder is cancelable by default. None of these paths reaches unblockProfile, which is what makes every way of backing out safe. Only the positive button calls it.

The wording needs some thought. The one field of a profile that this class reads is userUID, and a raw identifier would tell the user nothing, so the question says "this profile" and does not name it. The title, message and positive label are constants in the companion object, while Cancel comes from android.R.string.cancel. That means the three texts are in English regardless of the device language. They should move to string resources once translations are wanted, and keeping them together makes that easy.

The dialog also has to follow the lifecycle. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore hold it in a private unblockDialog field and dismiss it in onDestroy before calling super. After a rotation the question is gone and the profile is still blocked, which is the right default for something the user has not agreed to. The same field covers two rows tapped almost together: confirmUnblock dismisses any earlier dialog before it shows the next, so two questions never stack up.

The rest of the program should see little of this. The signature of onUnblock stays the same, and UnblockObserver is still built with this activity, a position and a UID. The one difference a caller can notice is that onUnblock now returns with a dialog open and no request started. Several helper classes in the ui package read BlockedUserActivity.defaultPosition, and that constant stays where it is, with the new ones private beside it. The header comment and the comment on blockedProfiles describe the unblock path, so they need to mention the confirmation and the second lookup.

A test should pin down four things. Calling onUnblock makes no call to unblockUser until the positive button is clicked, and then makes exactly one, with the UID of the tapped profile. Cancelling makes none. Inserting a profile ahead of the tapped one while the dialog is open still leads to that UID, with its new position given to the observer. Removing the tapped profile before the answer leads to no request at all. It is also worth checking by hand that rotating with the dialog open logs no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blocked profiles in a paged list with pull-to-refresh, and lets each one be
- * unblocked. onCreate gives one LinearLayoutManager to both the RecyclerView and the
+ * unblocked once the user has confirmed it in a dialog.
+ * onCreate gives one LinearLayoutManager to both the RecyclerView and the
  * endless-scroll listener, builds the adapter over the shared blockedProfiles list, then starts
  * the first load. Each load turns a repository call into LiveData, which is observed by a
  * BlockedUsersObserver holding this activity. The refresh and scroll listeners also hold the
@@ -9,6 +10,7 @@
  */
 package me.evtelor.app.views.blockeduser
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,11 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Texts of the dialog that asks before a profile is unblocked.
+        private const val unblockQuestion = "Unblock this profile?"
+        private const val unblockExplanation = "It will be removed from your blocked list."
+        private const val unblockConfirmation = "Unblock"
     }
 
     lateinit var adapter: BlockedUsersAdapter
@@ -48,7 +55,8 @@
 
     /**
      * The adapter is built over this same list instance in onCreate, and onUnblock reads profiles
-     * from it by adapter position.
+     * from it by adapter position. unblockProfile searches it again by UID, because the list may
+     * have changed by the time the user confirms.
      */
     @JvmField var blockedProfiles: ArrayList<Profile> = ArrayList()
     /**
@@ -56,6 +64,11 @@
      * so the listeners and observers holding the activity can reach it.
      */
     @JvmField var pageCursor = ""
+    /**
+     * The last confirmation dialog that was shown, or null if there was none. It is kept so that
+     * it can be dismissed when another one replaces it or when the activity is destroyed.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +129,36 @@
     }
 
     override fun onUnblock(position: Int) {
-        // The UID is read now, while the position still matches blockedProfiles, and is handed to
-        // the observer together with that position.
-        val userUID = blockedProfiles[position].profile.userUID
+        // The profile is taken now, while the position still matches blockedProfiles. The position
+        // is not kept, because a load may change the list while the dialog is open.
+        confirmUnblock(blockedProfiles[position])
+    }
+
+    /**
+     * Asks the user before the profile is unblocked. Cancel, the back button and a touch outside
+     * the dialog all leave the profile blocked, and no request is sent.
+     */
+    private fun confirmUnblock(blockedProfile: Profile) {
+        // If two rows are tapped in quick succession, only the second question stays.
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle(unblockQuestion)
+            .setMessage(unblockExplanation)
+            .setPositiveButton(unblockConfirmation) { _, _ -> unblockProfile(blockedProfile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the unblock request for a profile that the user has confirmed. The observer gets the
+     * position that the profile has now, which may differ from the one that was tapped.
+     */
+    private fun unblockProfile(blockedProfile: Profile) {
+        val userUID = blockedProfile.profile.userUID
+        val position = blockedProfiles.indexOfFirst { it.profile.userUID == userUID }
+        // A reload has taken the profile off the list, so there is no row left to act on.
+        if (position == -1)
+            return
         viewModel.blockUserRepository.unblockUser(userUID).asLiveData()
             .observe(this, UnblockObserver(this, position, userUID))
     }
@@ -128,4 +168,14 @@
         // Applied after super starts the finish, so the activity leaves with the reverse slide.
         overridePendingTransition(R.anim.nothing, R.anim.right_to_left_reverse)
     }
+
+    /**
+     * Closes an open confirmation dialog, whose window would otherwise leak. An unanswered
+     * question counts as a no, so the profile stays blocked.
+     */
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
+    }
 }
